A post channel says which service window it wants, where a pop-up goes and how long it lasts, but only as bare digits explained in comments. Code that has to act on them must repeat those digits, and the same "1" means a widget, a floating window or a one-time pop-up depending on the field. Make the listed service window, pop location and pop type codes available under readable names, and let callers ask directly about pop-up, bubble, dialog, floating, one-time and persistent display. Unset or unlisted codes answer no. Existing getters, setters and stored strings stay as they are.

The bean carries its display settings as free strings. The service window is a digit whose meaning lives in a comment above the field, and the window attributes do the same for the pop location and the pop type. The class comment is frank about it: the listed values are examples only and nothing checks them. So the knowledge of what a digit means sits in prose here, and any code that wants to act on it has to write that digit out again.

What makes this more than a matter of taste is that the digits overlap. In the pop location, "1" is a floating window; in the pop type, "1" is one-time; in the service window it is a widget. A comparison that reads the wrong getter still compiles and still looks reasonable, because both sides are strings and the literal is a valid code in all three places. The window attributes are read in the pop-up and float window exhibits and in the policy manager, so the meaning is needed in more than one class.

I want two things from the bean: a name for each code in those three lists, and a direct answer to the questions a display class naturally asks. The names go next to the fields they describe, prefixed with the field they belong to, so that POP_LOCATION_FLOAT and POP_TYPE_ONCE cannot be mistaken for each other although both are "1". The questions then compare the right field with the right name in a single place.

An enum is the obvious alternative, and I decide against it. The getters return strings today, the service window string goes into an intent extra as it is, and the policy parser passes element text straight to the setters. Enum-typed fields would break those callers, and converting inside the setter would force a decision about codes outside the list, which the class currently accepts without complaint. String constants leave the field types and the accepted values alone, and a caller can pass one to the existing setter.

Take a WindowAttr with pop location "1" and pop type "2". At present a caller gets those two strings back and must know that they mean floating and persistent. With the new methods popsAsFloatWindow() and popsPersistently() return true, while popsAsDialog() and popsOnce() return false, and the getters still return "1" and "2". Swap the two mentally and the location would be "2", which is not a listed location at all; both location questions then answer false instead of guessing.

For the channel itself I ask about two groups. Service window "3" makes showsPopup() true and showsBubble() false. Codes "4" and "5" both make showsBubble() true, because the first is a text bubble and the second is a bubble reminder. The existing comment says the reminder may be a text bubble or a widget, so I count it as a bubble by its code, and a caller who needs to separate the two can compare the getter with the named constants. Widget, shortcut and no window get names but no question of their own, since one equality check against a name already reads clearly.

Unset values need care, because the string fields have no initial value. I put the constant on the left of equals, so a null code gives false rather than an exception. The same holds for an unlisted code such as "9": every question says no. That means a false from popsAsDialog() does not prove the window floats, and this is why I offer both sides of each pair instead of one method whose negation would quietly absorb unknown codes. I also compare exactly, with no trimming: a code with stray spaces is simply not recognised, and the getter still hands it back untouched.

The permission flag is a separate matter. isCanShow() says whether showing is allowed, and the new questions only say what form the display is configured to take. I keep them independent and say so in the comment, since a one-time pop-up that is currently not allowed is still a one-time pop-up. Folding the flag in would make one false mean two different things.

The method names deserve a thought as well. Bean-style tools, if any are applied to this class, commonly treat public methods starting with is or get as properties, and a derived answer could then leak into serialised output. Names beginning with shows and pops avoid that risk and still read well in a condition. The class comment also has to move on: the setters still accept any string, but something here now does look at the codes, so it should state how codes outside the list are answered.

A test should pin the literal value behind every constant, because those values have to match what policies already contain. It should then run each question over its listed codes, null and "9", checking that pop-up is true only for "3" and bubble only for "4" and "5". One more case should set canShow to false and confirm that the four window questions do not change. Moving the exhibits over to these methods is probably worthwhile later, but nothing here requires it.

@@ -1,7 +1,8 @@
 /*
  * Describes where and how a policy is shown in the client: the channel code, the kind of service
  * window, an optional arrow guide and window attributes. Codes are plain strings whose listed
- * values are examples only; nothing here checks them.
+ * values are examples only; the setters accept any string, and the questions about a code (such as
+ * showsPopup) answer false when it is unset or not listed.
  */
 package com.melmetec.tchat.policyengine.bean;
 
@@ -32,6 +33,15 @@
      */
     private String serviceWindow;
     /**
+     * Names for the service window codes listed above.
+     */
+    public static final String SERVICE_WINDOW_NONE = "0";
+    public static final String SERVICE_WINDOW_WIDGET = "1";
+    public static final String SERVICE_WINDOW_SHORTCUT = "2";
+    public static final String SERVICE_WINDOW_POPUP = "3";
+    public static final String SERVICE_WINDOW_TEXT_BUBBLE = "4";
+    public static final String SERVICE_WINDOW_BUBBLE_REMINDER = "5";
+    /**
      * Stays null until set, so a caller reading getWindowAttr().isCanShow() must check for null
      * first.
      */
@@ -100,10 +110,20 @@
          */
         private String popLocation;
         /**
+         * Names for the pop location codes listed above.
+         */
+        public static final String POP_LOCATION_DIALOG = "0";
+        public static final String POP_LOCATION_FLOAT = "1";
+        /**
          * eg. 1:一次性
          * eg. 2:持续性
          */
         private String popType;
+        /**
+         * Names for the pop type codes listed above.
+         */
+        public static final String POP_TYPE_ONCE = "1";
+        public static final String POP_TYPE_PERSISTENT = "2";
 
 
         @Deprecated
@@ -123,6 +143,35 @@
             return canShow;
         }
 
+        /**
+         * True only for the dialog location. Like the three questions below, it tells what is
+         * configured and does not look at canShow.
+         */
+        public boolean popsAsDialog() {
+            return POP_LOCATION_DIALOG.equals(popLocation);
+        }
+
+        /**
+         * True only for the floating window location.
+         */
+        public boolean popsAsFloatWindow() {
+            return POP_LOCATION_FLOAT.equals(popLocation);
+        }
+
+        /**
+         * True only for the one-time pop type.
+         */
+        public boolean popsOnce() {
+            return POP_TYPE_ONCE.equals(popType);
+        }
+
+        /**
+         * True only for the persistent pop type.
+         */
+        public boolean popsPersistently() {
+            return POP_TYPE_PERSISTENT.equals(popType);
+        }
+
         public void setCanShow(boolean canShow) {
             this.canShow = canShow;
         }
@@ -158,6 +207,21 @@
         return windowAttr;
     }
 
+    /**
+     * True only for the pop-up service window.
+     */
+    public boolean showsPopup() {
+        return SERVICE_WINDOW_POPUP.equals(serviceWindow);
+    }
+
+    /**
+     * True for the text bubble and for the bubble reminder, which may also be a widget.
+     */
+    public boolean showsBubble() {
+        return SERVICE_WINDOW_TEXT_BUBBLE.equals(serviceWindow)
+                || SERVICE_WINDOW_BUBBLE_REMINDER.equals(serviceWindow);
+    }
+
     public void setArrowGuide(ArrowGuide arrowGuide) {
         this.arrowGuide = arrowGuide;
     }
